Dynamic reports on the items of a rubrica cadastro cannot offer the event each item points to. The item exists to link a rubrica to an event, yet the event side is the one property left out of the report metadata. Make the linked event available as a report field with its own readable label, leaving the database mapping and lazy loading unchanged.

The entity ties a CadastroRubricasRecisao to one TipoCalculoEvento, and reports learn about its properties through the DinamycReportMethods annotation on the getters. The comment above getEventoRubrica states the gap outright: it is the only getter in the class without that annotation. The getter has its ManyToOne, JoinColumn and ForeignKey, so persistence knows about the event, but the report side has nothing to find. Half of what the row stands for is therefore missing from the report metadata, and the comment records that fact without giving any reason for it.

The cure is to declare the event the way the class already declares its other properties, with DinamycReportMethods directly on the getter. I considered a separate, non-persistent getter that exposes a piece of the event, such as a code or description. That would tie this class to the inner properties of TipoCalculoEvento, and it would offer one fragment where the report can probably walk into the linked object itself. Annotating the existing getter is smaller and keeps a single source for the property. The annotation type is already imported and used with a name argument, so nothing new is needed. For the label I choose "Evento Rubrica", which follows the property name and reads well to someone picking fields.

Take an item whose eventoRubrica is an event with identificador 12. Today, looking up DinamycReportMethods on getEventoRubrica gives null, so a report builder that goes by the annotation has no entry for the event, even though the getter returns it. Afterwards the same lookup gives an annotation whose name is "Evento Rubrica", and the getter still returns event 12. For an item with no event, the getter returns null both before and after; the annotation only makes the property known and does not alter its value. How the report layer prints an empty link still has to be checked, though it probably treats it like any other unset link.

Lazy loading deserves care. The link stays FetchType.LAZY, so a report that reads the event's own data needs the Hibernate session that loaded the item to be open. I do not want to switch to eager loading for this, because every load of an item would then pay for a report need. Instead the getter's comment should state the session condition, now that reports are an expected reader. That comment also has to lose its claim about the missing annotation, and the description at the top of the class should say that both links are offered to reports.

The column id_evento_rubrica and the foreign key name stay as they are, so no schema change follows. CadastroRubricasRecisao exposes these items as a list through getItemRubricas, and that signature is unaffected. A test should pin down by reflection that getEventoRubrica carries DinamycReportMethods with the expected name, provided the annotation is retained at runtime, which it probably is, and that its ManyToOne fetch is still LAZY. It is also worth checking that TipoCalculoEvento is itself known to the report layer.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_CADASTRO_RUBRICAS that links a CadastroRubricasRecisao to one
- * TipoCalculoEvento, with all mapping read from the getters. Both links load lazily, and equality
- * and hashing use the sequence-generated identificador alone.
+ * TipoCalculoEvento, with all mapping read from the getters. Both links load lazily and both are
+ * offered to the dynamic reports through DinamycReportMethods. Equality and hashing use the
+ * sequence-generated identificador alone.
  */
 package selverio.model.vo;
 
@@ -85,11 +86,13 @@
 	}
 
 	/**
-	 * Loaded lazily like rubricas; this is the only getter in the class without a
-	 * DinamycReportMethods annotation.
+	 * The event this item links to the rubrica, offered to the dynamic reports as "Evento Rubrica".
+	 * It is loaded lazily like rubricas, so a report that reads the event's own data must do so
+	 * while the Hibernate session that loaded this item is open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculoEvento.class)
 	@JoinColumn(name = "id_evento_rubrica")
+	@DinamycReportMethods(name = "Evento Rubrica")
 	@ForeignKey(name = "FK_ITEM_CADASTRO_RUBRICAS_EVENT")
 	public TipoCalculoEvento getEventoRubrica() {
 		return eventoRubrica;
